The photo picker field can never show its image advice, because the advice flag passed to the picker is fixed to off. A screen that wants to guide people on what to photograph has no way to turn it on.

Let the code hosting this view choose between never showing the advice, showing it only while the bound field has no images, and always showing it. The choice must take effect at once when changed, and the empty-only choice must follow images as they come and go. Screens that choose nothing must keep the advice hidden, as today.

The composition passes `showAdvice = false` to `PhotoPickerField` as a literal. The picker therefore already has a parameter for advice, but nothing in this view can ever set it to anything else. The need is for a value that the host controls, and the literal is the only thing that stands in the way.

A plain Boolean property would be the smallest answer, but it leaves the most useful case to the host. Advice on what to photograph matters most before the first picture is there and becomes clutter afterwards. With only a Boolean, each host would have to watch the image list itself and flip the flag, although this view already copies that list whenever it refreshes. I therefore prefer a three-value enum, `AdviceMode`, with `NEVER`, `WHEN_EMPTY` and `ALWAYS`.

The mode belongs in Compose state, like `fieldWrapper` and `actions`, which are already declared with `mutableStateOf` so that the composition refreshes when they change. A plain `var` would only be picked up if something else happened to trigger a recomposition. With state, a host can assign `adviceMode` before or after binding and the picker redraws. The default is `NEVER`, which evaluates to false, the same value as the present literal, so hosts that never touch the property see no difference.

`WHEN_EMPTY` also needs to know whether the field has images. I could ask `wrapper.images` during composition, but that ties the decision to how the wrapper stores its list, and I would have to check that reading emptiness from it is observed properly. The view already holds a plain list at both points where it fills the wrapper, in `bindField` and in `updateImagesSafe`. Recording `isNotEmpty()` of that same list in a private `hasImages` state is simple, and the flag and the wrapper are fed from one copy.

In `bindField` this means taking the list into `initialImages` once, handing it to the wrapper and deriving `hasImages` from it. Calling `toList()` a second time for the flag would open a small window in which the field could change between the two copies. The flag is also set before the listener registration that follows, so it is in place, along with the actions and the wrapper, when form callbacks start arriving.

The refresh path needs more care. Off the main thread, the present code posts the wrapper update, and the lambda keeps the wrapper it captured. If another field is bound before that posted block runs, updating the old wrapper is harmless, because the view no longer draws it. `hasImages`, however, belongs to the view, so a late block could overwrite the new field's value with the old field's. The flag is therefore written only when the captured wrapper is still the current `fieldWrapper`. An identity comparison is right here, since the question is whether it is the same wrapper object and not whether two wrappers describe equal fields.

Both branches of the looper check must do the same two things, so I put them in one local lambda, `applyImages`, which is either called directly or posted. The wrapper update comes first and stays unconditional, as it is now. The thread rule does not change either: a caller on the main looper applies the images immediately, and any other caller goes through `post`.

Take a field bound with an empty image list. Today `showAdvice` is false. With `WHEN_EMPTY`, `initialImages` is empty, `hasImages` is false and `showAdvice` becomes true. When one picture is added and the view refreshes, `newImages` has one element, `hasImages` turns true and the advice disappears. If that picture is removed again, the next refresh sees an empty list and the advice returns. A field bound with three images gives false under `WHEN_EMPTY` and true under `ALWAYS`, where the present code gives false in every one of these cases.

Emptiness here means the field's own list and nothing finer. A picture that is still uploading, or whose upload failed, counts as present for as long as the field keeps it in `images`. That seems right to me, because the user has already chosen something by then. What the picker draws for the advice, and how it reacts to a tap on it, is up to `PhotoPickerField`; it probably works as its parameter suggests, but it should be looked at once on a real screen, since this view has always passed false.

A test should pin down that the default passes false for both an empty and a filled field, that `WHEN_EMPTY` follows the list through adding the first image and removing the last, and that changing `adviceMode` after binding redraws the picker. The case most worth guarding is the rebind: refresh from a background thread for an empty field, bind a field with images before the posted block runs, and check that under `WHEN_EMPTY` the advice stays hidden.

@@ -4,7 +4,8 @@
  * stores the actions and an ImageFieldWrapper in Compose state and registers this view as the
  * form's images listener. Until both values are set, Content draws nothing. Each gesture or form
  * callback ends in updateImagesSafe, which copies the field's current images into the wrapper on
- * the main thread.
+ * the main thread. The same copies decide whether the field counts as empty, which the host can use
+ * through adviceMode to show the image advice only until the first image is there.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -41,6 +42,36 @@
     private var fieldWrapper by mutableStateOf<ImageFieldWrapper?>(null)
     private var actions by mutableStateOf<FieldActions?>(null)
 
+    // Written together with the wrapper's images, and always describes the currently bound field.
+    private var hasImages by mutableStateOf(false)
+
+    /**
+     * When the picker shows its image advice. It can be set before or after bindField, and a change
+     * redraws the picker. The choice belongs to the view, so it is kept when another field is bound.
+     */
+    var adviceMode: AdviceMode by mutableStateOf(AdviceMode.NEVER)
+
+    private val isAdviceVisible: Boolean
+        get() = when (adviceMode) {
+            AdviceMode.NEVER -> false
+            AdviceMode.WHEN_EMPTY -> !hasImages
+            AdviceMode.ALWAYS -> true
+        }
+
+    enum class AdviceMode {
+        /** The advice is never shown. */
+        NEVER,
+
+        /**
+         * The advice is shown while the bound field has no images. It goes away with the first
+         * image and comes back when the last one is removed.
+         */
+        WHEN_EMPTY,
+
+        /** The advice is shown whether or not the field has images. */
+        ALWAYS,
+    }
+
     @Composable
     override fun Content() {
         // Both early returns leave the composition empty until bindField has run.
@@ -53,7 +84,7 @@
             MATheme {
                 PhotoPickerField(
                     images = wrapper.images,
-                    showAdvice = false,
+                    showAdvice = isAdviceVisible,
                     onAddImage = ::handleAddImagesClick,
                     onSelectImage = ::handleSelectImageClick,
                     onRemoveImage = ::handleRemoveImageClick,
@@ -75,12 +106,14 @@
 
         // The wrapper starts from a list copy of the field's images, so later changes to the field
         // show up only when updateImagesSafe copies them again.
+        val initialImages = imageField.images.toList()
         fieldWrapper = ImageFieldWrapper(
             id = imageField.id,
             fieldRef = imageField
         ).apply {
-            updateImages(imageField.images.toList())
-        }
+            updateImages(initialImages)
+        }
+        hasImages = initialImages.isNotEmpty()
 
         // Actions and wrapper are assigned before this registration, so form callbacks that follow
         // it find both already set.
@@ -172,11 +205,20 @@
             wrapper.fieldRef.images
                 .toList()
 
+        val applyImages: () -> Unit = {
+            wrapper.updateImages(newImages)
+            // Another field may have been bound before a posted update runs; its own image state
+            // must not be overwritten with that of the previous field.
+            if (wrapper === fieldWrapper) {
+                hasImages = newImages.isNotEmpty()
+            }
+        }
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            wrapper.updateImages(newImages)
+            applyImages()
         } else {
             post {
-                wrapper.updateImages(newImages)
+                applyImages()
             }
         }
     }
